The radio player lists the station's programs as plain, uniform text, so the listener cannot see which program is on air. The view already works out the current program when the share button is tapped, but it never shows it. The program that has started most recently should stand out in the list, in both the time and title columns. The mark should move on its own when the next program begins, as long as the player is on screen. It should stop updating when the host pauses, stops or goes away. Sharing must report exactly what it reports today.

Right now setList joins the start times and the titles into two StringBuilders, one entry per line, and hands them to the programTimes and programNames TextViews as flat text. Nothing in that text marks a row. The only code that knows which program is on air is getCurrentProgram. It reads the clock and walks programList, keeping the last entry whose "HH:mm" start in minutes is not after now. It runs only when the share button is tapped, so the view computes "what is on now" and then throws the answer away.

The fix has to do three things. It has to find the row on air, mark that row in both columns, and keep the mark current as the clock moves. The first part already exists inside getCurrentProgram. I will split it into a currentProgramIndex method that returns the row index, or -1 when nothing has started. The start time parsing moves into a startMinutes helper, and it keeps the "0-" to "-" replacement and its comment unchanged. getCurrentProgram then becomes a lookup on that index. It returns "" for -1 and otherwise the entry's getBILL_TITLE(), which may be null just as before. Sharing goes through the same comparison and casts as today, so its result and its exceptions stay the same.

For the marking I use a bold StyleSpan on a SpannableStringBuilder, which replaces the StringBuilder in setList. I considered colouring the row or splitting the list into one TextView per program. Either would mean touching the layout, which lives in another file, and the two-TextView layout depends on both columns lining up line by line. Bold keeps the line heights and the alignment the same. Each column gets one StyleSpan instance that is kept as a field. To move the highlight I remove that span and set it again on the new row, so only one row is ever bold.

To place the span, setList records where each row starts and ends in both texts. It does this in four int arrays while it appends, by reading the builder's length before and after each value. I keep the existing newline rule (times.length() > 0) instead of switching to an index test, so the text itself comes out exactly as it does now. SpannableStringBuilder.append would fail on a null CharSequence, while StringBuilder.append printed "null". So each value passes through String.valueOf first, and a missing time or title still reads "null".

Take the list 08:00 Morning, 14:00 Afternoon, 20:00 Evening. The start minutes are 480, 840 and 1200. At 14:30 the current minute count is 870, so the current index is 1. Today both columns show plain text, and share passes "Afternoon". With the change, the times text is "08:00\n14:00\n20:00" and row 1 runs from offset 6 to 11. The names text is "Morning\nAfternoon\nEvening" and row 1 runs from 8 to 17. Both ranges become bold, and share still passes "Afternoon". Before 08:00 the index is -1, no row is bold, and share passes "", which is also what happens today.

A refreshHighlight method applies all of this. It computes the index and clamps anything past the recorded rows to -1. This matters because setList keeps the caller's list by reference, and the caller can add to it after the offsets are measured. If the row equals highlightedRow, the method does nothing. Otherwise it removes both spans, sets them on the new row, and passes the builders to setText again. A plain TextView copies the text it is given, so changing the spans later has no effect until setText runs again. setList clears highlightedRow to -1 and sets the fresh text. It then calls refreshHighlight right away so the list does not stay plain until the next tick.

A zero-length range cannot carry a SPAN_EXCLUSIVE_EXCLUSIVE span; SpannableStringBuilder throws for that. A row with a readable time and an empty title would hit this. So each column only gets its span when its end offset is past its start. The time column can never be empty on a row that counts as current, because an empty time fails to parse.

Parsing is the next concern. Today a malformed start time throws only on a share tap. If refreshHighlight let that exception escape, setList and the ticker would start throwing on lists that load fine today. refreshHighlight therefore catches RuntimeException around currentProgramIndex and treats the failure as "no highlight". That covers NumberFormatException, an out-of-range index when there is no colon, and a ClassCastException from a list the caller filled wrongly later on. getCurrentProgram does not catch anything, so share behaves on such a list exactly as it does now.

To keep the mark current I use a Runnable field. It calls refreshHighlight and then reposts itself with the view's own postDelayed, timed to the start of the next minute. I do not need a new Handler, because the view's message queue is enough. Start times have minute resolution, so a fixed 60-second period would drift and could leave the mark up to a minute late. The delay is (60 − SECOND) × 1000 − MILLISECOND from a fresh Calendar. At 14:30:45.250 that gives 15000 − 250 = 14750 ms. The value lies between 1 and 60000 ms and is never zero or negative.

The ticker is started with removeCallbacks and then a direct run. That refreshes at once, and calling it twice cannot leave two chains running. It should run only while the host shows the view. The host already calls onResume, onPause, onStop and onDestroy, so those are the hooks. onResume starts the ticker in both branches. After a plain pause the stream is still left alone, but the clock may have passed a program boundary, so the highlight needs checking. I rewrite the comment that says nothing happens after a pause, since that is no longer true. onPause, onStop and onDestroy each stop the ticker. I also override onDetachedFromWindow to stop it, in case the view is removed without those calls, so a queued Runnable never outlives the view.

Some behaviour stays exactly the same. The text in both TextViews only gains a span. The newline placement, the share arguments, the player calls and isPrepare handling do not change. A ticker that runs before setList finds an empty list, gets -1, matches the initial highlightedRow and does nothing.

Around midnight the minute count drops back to small values. The index then becomes -1, or the first early entry, so the bold moves back to the top or vanishes. That matches what share already reports at the same moment. A "0-2" minute, which becomes -2, counts as started from midnight on, the same as today.

The class header comment and the class Javadoc describe what the view shows, so both get a short line about the bold row and the minute updates. The setList comment about keeping the list by reference is still accurate.

A test should pin several things down. With the three-entry list at 14:30, spans must cover 6–11 and 8–17, and no span may be present at 07:59. At 20:00 the span must move to row 2 with only one span per column. A list with a bad time such as "8h00" must load without throwing while share still throws. A row with an empty title must get a bold time and no name span. Finally, after onPause or detachment no callbacks may remain queued, and the delay at 14:30:45.250 must be 14750 ms.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that plays one station's stream through the LivePlayer in its layout and shows
- * the station name, the program list and a five-bar wave. The host calls onResume to open the URL.
+ * the station name, the program list and a five-bar wave. The program on air is set in bold in the
+ * list and moves with the clock, checked at the start of each minute while the host is resumed.
+ * The host calls onResume to open the URL.
  * Info code 1 from the player sets isPrepare and shows the playing state, and after that taps on
  * the play button toggle between pause and play. Errors and info code 2 show the stopped state.
  * Share and back taps go to the listener; share passes the station and the program on air.
@@ -8,6 +10,10 @@
 package net.dortenor.audioview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +36,8 @@
 import net.dravator.player.entity.LiveProgramEntity;
 
 /**
- * The radio player view: plays one station's stream, shows the station and its program list,
+ * The radio player view: plays one station's stream, shows the station and its program list with
+ * the program on air in bold,
  * play/pause with the wave running while playing, share and back.
  */
 public class AudioModule extends RelativeLayout implements OnClickListener {
@@ -47,6 +54,43 @@
 	 * Empty until setList runs, so getCurrentProgram returns "" before then.
 	 */
 	private ArrayList<Object> programList = new ArrayList<Object>();
+
+	/**
+	 * Where each program's row starts and ends in the times and names text, so the row on air can
+	 * be set in bold. Filled by setList.
+	 */
+	private int[] timeStarts = new int[0];
+
+	private int[] timeEnds = new int[0];
+
+	private int[] nameStarts = new int[0];
+
+	private int[] nameEnds = new int[0];
+
+	private SpannableStringBuilder timesText = new SpannableStringBuilder();
+
+	private SpannableStringBuilder namesText = new SpannableStringBuilder();
+
+	// One span per column, moved from row to row as the program on air changes.
+	private final StyleSpan timeHighlight = new StyleSpan(Typeface.BOLD);
+
+	private final StyleSpan nameHighlight = new StyleSpan(Typeface.BOLD);
+
+	/** Row now set in bold, or -1 when none is. */
+	private int highlightedRow = -1;
+
+	/**
+	 * Re-reads the clock and moves the highlight, then schedules itself for the start of the next
+	 * minute. Runs from onResume until onPause, onStop, onDestroy or detachment.
+	 */
+	private final Runnable programTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshHighlight();
+			postDelayed(this, millisToNextMinute());
+		}
+	};
 
 	// Play/pause taps are ignored until the player reports the stream prepared (info 1).
 	private boolean isPrepare = false;
@@ -140,26 +184,80 @@
 		});
 	}
 
-	/** Fills the program list: start times and titles, one program a line. */
+	/**
+	 * Fills the program list: start times and titles, one program a line, with the program on air
+	 * in bold.
+	 */
 	public void setList(List<Object> pgData) {
 		// pgData must be an ArrayList of LiveProgramEntity objects, or the casts throw
 		// ClassCastException. The list is kept by reference, not copied.
 		programList = (ArrayList<Object>) pgData;
-		StringBuilder times = new StringBuilder();
-		StringBuilder names = new StringBuilder();
-		for (Object o : programList) {
-			LiveProgramEntity entry = (LiveProgramEntity) o;
+		int count = programList.size();
+		timeStarts = new int[count];
+		timeEnds = new int[count];
+		nameStarts = new int[count];
+		nameEnds = new int[count];
+		SpannableStringBuilder times = new SpannableStringBuilder();
+		SpannableStringBuilder names = new SpannableStringBuilder();
+		for (int i = 0; i < count; i++) {
+			LiveProgramEntity entry = (LiveProgramEntity) programList.get(i);
 			// A newline goes before every entry except the first, so the two TextViews line up row
 			// by row. An empty list shows empty text.
 			if (times.length() > 0) {
 				times.append('\n');
 				names.append('\n');
 			}
-			times.append(entry.getBILL_START_TIME());
-			names.append(entry.getBILL_TITLE());
-		}
-		programTimes.setText(times);
-		programNames.setText(names);
+			// String.valueOf keeps a missing time or title printing as "null".
+			timeStarts[i] = times.length();
+			times.append(String.valueOf(entry.getBILL_START_TIME()));
+			timeEnds[i] = times.length();
+			nameStarts[i] = names.length();
+			names.append(String.valueOf(entry.getBILL_TITLE()));
+			nameEnds[i] = names.length();
+		}
+		timesText = times;
+		namesText = names;
+		highlightedRow = -1;
+		programTimes.setText(timesText);
+		programNames.setText(namesText);
+		// Bold the program on air straight away rather than waiting for the next tick.
+		refreshHighlight();
+	}
+
+	/** Sets the row of the program on air in bold in both columns, if it has changed. */
+	private void refreshHighlight() {
+		int row;
+		try {
+			row = currentProgramIndex();
+		} catch (RuntimeException e) {
+			// A start time that cannot be read leaves the list without a highlight; sharing still
+			// parses the times itself and fails on such a list as it always has.
+			row = -1;
+		}
+		// The list is kept by reference and may have grown since setList measured it.
+		if (row >= timeStarts.length) {
+			row = -1;
+		}
+		if (row == highlightedRow) {
+			return;
+		}
+		timesText.removeSpan(timeHighlight);
+		namesText.removeSpan(nameHighlight);
+		if (row >= 0) {
+			// An empty value cannot carry an exclusive span, so it is left plain.
+			if (timeEnds[row] > timeStarts[row]) {
+				timesText.setSpan(timeHighlight, timeStarts[row], timeEnds[row],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			if (nameEnds[row] > nameStarts[row]) {
+				namesText.setSpan(nameHighlight, nameStarts[row], nameEnds[row],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		highlightedRow = row;
+		// The TextViews keep a copy of the text, so the new spans show only once it is set again.
+		programTimes.setText(timesText);
+		programNames.setText(namesText);
 	}
 
 	/**
@@ -167,19 +265,48 @@
 	 * or "" when none has started.
 	 */
 	private String getCurrentProgram() {
+		int index = currentProgramIndex();
+		return index < 0 ? "" : ((LiveProgramEntity) programList.get(index)).getBILL_TITLE();
+	}
+
+	/**
+	 * Index of the last program in the list whose start time is not after now, or -1 when none has
+	 * started. Throws if a start time cannot be read.
+	 */
+	private int currentProgramIndex() {
 		Calendar now = Calendar.getInstance();
 		// Minutes since midnight; 14:30 gives 870.
 		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-		String program = "";
-		for (Object o : programList) {
-			LiveProgramEntity entry = (LiveProgramEntity) o;
-			String[] hm = entry.getBILL_START_TIME().split(":");
-			// a list made just after the hour has minutes such as "0-2"
-			if (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1].replace("0-", "-")) <= nowMinutes) {
-				program = entry.getBILL_TITLE();
-			}
-		}
-		return program;
+		int index = -1;
+		for (int i = 0; i < programList.size(); i++) {
+			if (startMinutes((LiveProgramEntity) programList.get(i)) <= nowMinutes) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/** A program's "HH:mm" start time as minutes since midnight. */
+	private static int startMinutes(LiveProgramEntity entry) {
+		String[] hm = entry.getBILL_START_TIME().split(":");
+		// a list made just after the hour has minutes such as "0-2"
+		return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1].replace("0-", "-"));
+	}
+
+	/** Milliseconds from now to the start of the next minute, between 1 and 60000. */
+	private static long millisToNextMinute() {
+		Calendar now = Calendar.getInstance();
+		return (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+	}
+
+	/** Refreshes the highlight now and then at the start of every minute; never runs twice. */
+	private void startProgramTicker() {
+		removeCallbacks(programTicker);
+		programTicker.run();
+	}
+
+	private void stopProgramTicker() {
+		removeCallbacks(programTicker);
 	}
 
 	@Override
@@ -237,14 +364,18 @@
 		if (!isPause) {
 			// Runs only when the host was stopped or is starting for the first time: the stream is
 			// reopened from mUrl and isPrepare goes false, so taps wait for the new info 1. After
-			// a plain pause nothing happens here, and the paused stream is left for the play
-			// button.
+			// a plain pause the stream is not touched here, and the paused stream is left for the
+			// play button.
 			isPrepare = false;
 			livePlayer.openUrl(mUrl, 0);
 		}
+		// Paused or stopped, the view is shown again, so the program on air is checked now and
+		// then at the start of each minute.
+		startProgramTicker();
 	}
 
 	public void onPause() {
+		stopProgramTicker();
 		if (livePlayer.isPlaying()) {
 			livePlayer.pause();
 			showPlaying(false);
@@ -257,9 +388,18 @@
 		isPrepare = false;
 		livePlayer.stop();
 		showPlaying(false);
+		stopProgramTicker();
 	}
 
 	public void onDestroy() {
+		stopProgramTicker();
 		livePlayer.stop();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off the screen without the host's calls leaves no tick queued behind it.
+		stopProgramTicker();
+		super.onDetachedFromWindow();
+	}
 }
